After the store list is recreated, the test only reads the first title it finds and never presses Back. A duplicated title bar, or a Back that no longer leaves the recreated screen, would both go unnoticed. The test should catch both.

The last part of the test rebuilds the screen from the original intent, recreates it, and then checks two things: that the top_title text is still "門市列表", and that the fragment back stack is empty. The comment above it promises more: "the screen comes back with its one title bar: Back leaves it." The title check goes through text(), which uses findViewById. That returns the first matching view, so a second title bar inflated by a repeated fragment or layout would still pass. Back is pressed only on the first instance, never on the recreated one. So the edge case the comment names is only half covered.

To catch a duplicate, I want to count every view under the decor view whose id is top_title and require exactly one. findViewsWithText with the title string looks shorter, but it would also match any other view showing "門市列表", and a drawer entry may well carry that label. Matching by id avoids that. I'll add a small recursive counter next to text(). It includes the view itself and walks ViewGroup children, which needs an import for ViewGroup. After the back stack check, I'll click top_left_btn on the recreated activity and assert it is finishing, the same way the first instance is checked.

Examples of what this catches: if recreation attaches the list fragment a second time without the back stack, the title text is still "門市列表" and the back stack count is still 0, so today the test passes. With the new check the count is 2 instead of 1, and the test fails. If recreation leaves the Back button unwired, today nothing notices. With the new check, isFinishing() returns false and the assertion fails.

No existing assertion is loosened. text() and its callers stay as they are. The counter sees views whether or not they are shown, which is fine here because a hidden second title bar is still a duplicate. The comment about the zero back stack count stays true, and a new comment explains why the title bars are counted rather than found.

@@ -17,6 +17,7 @@
 import static tw.com.gartavan.app.scss19.iSmartapp.AppTestSupport.waitFor;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,21 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the views under the given one, itself included, that carry the id, so a title bar
+     * laid out twice is caught even though findViewById only ever returns the first.
+     */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -76,8 +92,13 @@
         ActivityController<AuxiliaryStoreListFragmentActivity> turned =
                 Robolectric.buildActivity(AuxiliaryStoreListFragmentActivity.class, store.getIntent()).setup().recreate();
         assertEquals("門市列表", text(turned.get().getWindow().getDecorView(), R.id.top_title));
+        // findViewById stops at the first match, so the title bars are counted to see that the
+        // recreated screen did not lay out a second one.
+        assertEquals(1, count(turned.get().getWindow().getDecorView(), R.id.top_title));
         // A zero count means recreation did not stack a second fragment on top, so Back leaves the
         // screen directly.
         assertEquals(0, turned.get().getSupportFragmentManager().getBackStackEntryCount());
+        turned.get().findViewById(R.id.top_left_btn).performClick();
+        assertTrue(turned.get().isFinishing());
     }
 }
